On the search screen, pressing Back while the suggestion list is open closes the whole screen, so a mistyped letter over a result page costs the user those results. Back should first close only the suggestion list and uncover the history or result panel beneath it. The search field should then match that panel: the searched keyword over results, empty over history. Suggestions that arrive after that Back must not reopen the list, but typing or focusing the field again should bring suggestions back. With no suggestion list open, Back keeps leaving the screen.

The present onBackPressed does nothing but call super.onBackPressed(). Whatever panel is up, Back therefore gets the default handling, and for an activity opened on its own that means the screen closes. The suggestion list is a layer the user opens simply by typing, so Back should peel it off before it leaves the screen.

The list really is a layer and not a page of its own. showSuggestions calls updateSuggestions and then showFragment on sugFragment, and it hides nothing. The history or result panel that was up stays shown underneath. Closing the list is therefore only a matter of hiding sugFragment again, and no search or history load has to be repeated to fill the space.

Take a user who has searched for "cat" and then touches the field and types an "s". onTextChanged4 receives "cats", which is not blank, so it calls loadSuggestions and the list covers the results. Under the present lines Back closes the screen and the "cat" results are gone. Under the new lines the first Back hides the list, shows the "cat" results again and puts "cat" back in the field. A second Back leaves the screen as before.

The second example starts from history. The field is empty, the user types "do", and the list covers the history panel. Today Back leaves. With the change, Back hides the list, the history panel is in view again and the field is empty, so its hint can show. The next Back leaves.

I restore the text because the field and the panel would otherwise disagree: "cats" would stand over results for "cat". The existing comment in onFocusChanged already states that the panel should match the current text, and the same rule applies here in the other direction. The cost is that the half-typed query is dropped, but today it is lost along with the whole screen.

To know which text to restore, I keep panelText, the text that belongs to the panel under the list. search sets it to its content, and showResultPage, which despite its name brings up the history panel, sets it to an empty string. Asking historyFragment.isHidden at the time of Back would tell me which panel is beneath, but not which keyword was searched, so I would need a stored value anyway. One string covers both cases.

For the question whether the list is open, I considered asking sugFragment.isHidden. I prefer not to, because the fragment is looked up from the layout and probably counts as not hidden until something hides it for the first time. A Back pressed very early would then be swallowed with nothing visible happening. A suggestionsShown field that becomes true only in showSuggestions has no such gap, and it starts out false.

There is also a timing problem. loadSuggestions probably answers asynchronously, since the comment in showSuggestions speaks of results that arrive after focus is lost. After Back the field may well keep its focus, so the isFocused check alone would let a late answer put the list straight back up. The user would see it close and reopen by itself.

One way around this is to clear the focus of the edit field. I avoid it because older Android versions can hand focus straight back to the first focusable view, which may be the same field, and that would run onFocusChanged and load suggestions again. Comparing the input argument with the current text is another option, but input is nullable and may be normalised on its way through the presenter. A suggestionsDismissed field is simpler: Back sets it, and showSuggestions ignores answers while it is set.

That field has to be cleared as soon as the user asks for suggestions again, which happens in two places: gaining focus and changing the text. Both hold the same choice today, showHistory for blank text and loadSuggestions otherwise. I move that choice into refreshPanelFor, which first clears suggestionsDismissed. Neither path can then forget to do so, and for a given text the presenter receives the same call as now.

Hiding the list and clearing its entries is also written out twice, at the end of showResultPage and just before the last call in search. Both must now reset suggestionsShown too, and Back needs the same steps, so they go into hideSuggestions. If either place missed the reset, Back on a plain history or result page would be swallowed once. The order of hideFragment and clearSuggestions stays as it is.

In dismissSuggestions I use setTextQuietly, because an ordinary text change could be taken for typing and start another lookup. Its name promises that no listener runs, though this still has to be checked in the layout class. I set suggestionsDismissed after that call, so the field ends up true even if the text change does reach refreshPanelFor.

Callers of the screen are not affected. Some open it with an empty string and the web bridge passes a keyword, and both signatures of actionStart stay the same. A screen opened with a keyword goes straight to results, and Back there still leaves, because no list is open. While the soft keyboard is up, Android normally gives the first Back to the keyboard, so closing the list then takes the following press. The cancel action in the search bar is a separate callback and I leave it alone.

A test should pin down four things. With the list open over results for "cat" and "cats" in the field, Back keeps the activity alive, hides sugFragment and leaves "cat" in the field; over history it leaves the field empty. A showSuggestions call made directly after that Back, with the field still focused, shows nothing. A text change followed by a new answer shows the list again. Finally, Back finishes the activity when no suggestions were ever shown, and also right after a search started from the list.

@@ -41,6 +41,21 @@
     var index: Int = 0
     var hintText: String? = null
     var searchContent: String = ""
+    /**
+     * Text that belongs to the panel under the suggestion list: the searched keyword while results
+     * are up, empty while history is up.
+     */
+    private var panelText: String = ""
+    /**
+     * True while the suggestion list lies over the history or result panel; Back then closes the
+     * list instead of the screen.
+     */
+    private var suggestionsShown: Boolean = false
+    /**
+     * True once Back has closed the suggestion list, so that an answer still on its way does not
+     * reopen it. The next focus or text change resets it.
+     */
+    private var suggestionsDismissed: Boolean = false
     val searchPresenter by lazy { SearchPresenter(this, 0, null) }
     /**
      * Each lookup casts with as, so first access throws if the layout has no fragment of that type
@@ -108,11 +123,7 @@
                     if (hasFocus) {
                         // On focus, an empty field shows history and a non-empty one reloads
                         // suggestions, so the panel matches the current text.
-                        if (this@run.text.isBlank()) {
-                            searchPresenter.showHistory()
-                        } else {
-                            searchPresenter.loadSuggestions(this@run.text)
-                        }
+                        refreshPanelFor(this@run.text)
                     } else {
                         KeyboardUtils.hideSoftInput(this@run.windowToken)
                     }
@@ -136,11 +147,7 @@
                 }
 
                 override fun onTextChanged4(text: String) {
-                    if (text.isBlank()) {
-                        searchPresenter.showHistory()
-                    } else {
-                        searchPresenter.loadSuggestions(text)
-                    }
+                    refreshPanelFor(text)
                 }
             })
             clickListener = {
@@ -175,7 +182,46 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // The suggestion list is a layer over the current panel, so Back peels it off first.
+        if (suggestionsShown) {
+            dismissSuggestions()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for the panel that fits the text in the search field: history for blank text,
+     * suggestions otherwise. Suggestions closed with Back may appear again from here on.
+     */
+    private fun refreshPanelFor(text: String) {
+        suggestionsDismissed = false
+        if (text.isBlank()) {
+            searchPresenter.showHistory()
+        } else {
+            searchPresenter.loadSuggestions(text)
+        }
+    }
+
+    /**
+     * Closes the suggestion list on Back and uncovers the panel beneath it, with the search field
+     * set back to the text that panel stands for.
+     */
+    private fun dismissSuggestions() {
+        hideSuggestions()
+        bind.searchLayout.setTextQuietly(panelText)
+        // Set last, so that it holds even if the text change above refreshes the panel.
+        suggestionsDismissed = true
+    }
+
+    /**
+     * Suggestions are also cleared so stale entries are gone the next time the suggestion fragment
+     * is shown.
+     */
+    private fun hideSuggestions() {
+        suggestionsShown = false
+        hideFragment(sugFragment)
+        sugFragment.clearSuggestions()
     }
 
     override fun onFinish() {
@@ -189,15 +235,15 @@
     }
 
     /**
-     * Suggestions are also cleared so stale entries are gone the next time the suggestion fragment
-     * is shown.
+     * Brings up the history panel, which stands for an empty search field, and closes the
+     * suggestion list.
      */
     fun showResultPage(data: ArrayList<SearchRelatedInfo>?, hotWords: List<HotWord>?) {
+        panelText = ""
         historyFragment.updateData(data, hotWords)
         showFragment(historyFragment)
         hideFragment(resultFragment)
-        hideFragment(sugFragment)
-        sugFragment.clearSuggestions()
+        hideSuggestions()
     }
 
     /**
@@ -209,17 +255,19 @@
         resultFragment.search(content)
         showFragment(resultFragment)
         hideFragment(historyFragment)
-        hideFragment(sugFragment)
-        sugFragment.clearSuggestions()
+        hideSuggestions()
+        // Back from a suggestion list over these results returns the field to this keyword.
+        panelText = content
         historyFragment.collapseHistory()
     }
 
     fun showSuggestions(data: ArrayList<SearchRelatedInfo>?, input: String?) {
         // Suggestions are shown only while the edit field has focus; results that arrive after
-        // focus is lost are dropped.
-        if (bind.searchLayout.getEditTextView().isFocused) {
+        // focus is lost, or after Back has closed the list, are dropped.
+        if (bind.searchLayout.getEditTextView().isFocused && !suggestionsDismissed) {
             sugFragment.updateSuggestions(input, data)
             showFragment(sugFragment)
+            suggestionsShown = true
         }
     }
 
